When the splash screen has no page manifest yet, it waits for the first manifest request to be answered before it opens the main screen, and it waits with no upper limit. If that answer is slow or never arrives, the user sits on the splash indefinitely. The wait should be capped: if no answer arrives within a few seconds, the main screen opens anyway, and a late answer afterwards must not open it a second time. A user who leaves the splash while it is still waiting must not have the main screen pop up later.

Once privacy is accepted, `checkPrivacy` makes one of two choices. If `SessionCache.getInstance().getConfigDto()` is already non-null, it calls `startMain` at once. Otherwise it hands `WelcomeActivity.this::startMain` to `H5CacheManager.getInstance().whenConfigAnswered` and simply waits. The header comment calls `startMain` the only exit, and nothing else in the activity brings the user forward. On a first launch, or when the cached manifest is gone, the splash therefore stays up for as long as the manifest request takes. If that request hangs or its answer never reaches the callback, the splash never leaves.

The deferred path has a second weakness. The callback keeps a reference to the activity and runs whenever the answer arrives, even if the user pressed back in the meantime. `startMain` then calls `MainActivity.start(activity)` on a splash that is already finishing, and the main screen appears after the user has left the app.

I want a maximum wait, with `startMain` made safe to reach more than once. The timeout is a `Runnable` that calls `startMain`, posted with `postDelayed` on a `Handler` bound to the main looper, for `CONFIG_WAIT_TIMEOUT_MS` (5000 ms). It is scheduled only in the branch that actually waits. The direct path has nothing to wait for and stays exactly as it is.

The manifest callback now posts `startMain` to the same handler instead of calling it directly. I cannot be sure which thread `whenConfigAnswered` calls back on. Posting to the main looper puts both the answer and the timeout on one thread, so a plain boolean `mainStarted` is enough to decide which arrives first, with no synchronisation. When the callback already runs on the main thread, the cost is one extra message hop before the main screen opens, which is negligible.

`startMain` becomes idempotent. It returns early if `mainStarted` is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels any pending timeout with `removeCallbacks`, and then starts the main screen and finishes as before. That covers every ordering. If the answer comes first, the timeout is removed. If the timeout fires first, a later answer finds the flag set and does nothing. If the user backs out, `isFinishing()` stops both of them. I also add `onDestroy` to remove the pending timeout, so the handler does not keep a destroyed activity alive for up to five seconds. I declare it `public`, like `onCreate` here, which is valid whether `BaseActivity` leaves it protected or widens it.

I considered two other designs. One is to unregister the `whenConfigAnswered` listener when the timeout fires, but I only know that the manager accepts a callback, not that it offers a way to remove one. The flag guard works without assuming any API beyond what is already called. The other is to keep the splash waiting and show a retry option. That fights the file's purpose as a pass-through screen, and the preload step in `onCreate` already carries on after a failure instead of blocking, so a cap is more consistent with how the flow handles the global config.

The trade-off is that after a timeout, the main screen opens with `getConfigDto()` still null. The Chinese comment says the home and cart pages read their page addresses when they are created, so they probably fall back to a default address or pick the manifest up when it lands. That still has to be checked in those pages. I keep that comment but extend it to say the wait is capped. The header comment's description of the exit also becomes false, so it gets a sentence on the timeout and on the single-entry guard, and the English comment on the deferred call is rewritten to describe the handler hop.

Some examples with `getConfigDto()` null after acceptance. With the current code, if the answer arrives at 800 ms, the main screen opens at 800 ms. If the answer never arrives, the splash stays forever. If the user presses back at 2 s and the answer comes at 3 s, the main screen still opens at 3 s. With the change, the 800 ms case opens at about 800 ms and cancels the timer. The no-answer case opens at 5000 ms. An answer at 7000 ms after that timeout is ignored. The back-at-2 s case opens nothing, because `isFinishing()` is true at 3 s and the timer was already removed in `onDestroy`.

For callers, `restart` is unchanged and still clears the task before starting the splash, so the account-deletion path behaves as before. A Robolectric `setup()` on the activity creates it without destroying it, so the handler field initialises on the main looper as usual. A test should pin several orderings on the paused main looper. With the config missing and no answer, advancing 5000 ms should start `MainActivity` and leave the splash finishing. An answer delivered after that should not start a second `MainActivity`. An answer before 5000 ms should start it once, and advancing past 5000 ms afterwards should start nothing more. Finishing the splash before any answer should start nothing at all. A further case with the config already present should confirm that the main screen opens immediately.

The field initialiser `this::startMain` is legal because `this` is already available in an instance field initialiser, and the file already uses method references, so lambdas fit the language level. The `Handler` and `Looper` imports are the only new dependencies, both from the platform.

@@ -3,13 +3,17 @@
  * URLs come from it, then runs the privacy check. On acceptance it initialises the consent-gated
  * components and opens the main screen once a page manifest exists. The flow continues to the
  * privacy check whether preloading succeeds or fails. startMain is the only exit; it is called
- * directly or deferred until the first manifest request is answered.
+ * directly, deferred until the first manifest request is answered, or fired by a wait timeout when
+ * that answer is too slow. Only the first call opens the main screen, and none does once the
+ * splash is finishing.
  */
 package com.renvenix.buhuoapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.agreement.AgreementUrls;
 import app.callback.ResponseCallback;
@@ -27,6 +31,15 @@
  * 启动页：先征得隐私政策同意，再进入主页面
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * 等待首次网页清单的最长时间，超时后直接进主页面
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTimeout = this::startMain;
+    private boolean mainStarted;
 
     /**
      * 注销账号后重新从启动页开始（隐私同意已被清除）
@@ -60,6 +73,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not keep the destroyed splash alive.
+        handler.removeCallbacks(configWaitTimeout);
+        super.onDestroy();
+    }
+
     private void checkPrivacy() {
         // AppApplication 只在已同意时初始化 SDK；首次同意后在这里补上
         final boolean accepted = PrivacyHelper.isPrivacyAccepted(this);
@@ -69,19 +89,29 @@
                 if (!accepted) {
                     AppInitializer.initAfterConsent(getApplicationContext());
                 }
-                // 首页和购物车创建时读取页面地址：还没有网页清单时等首次清单请求有了结果再进主页面
+                // 首页和购物车创建时读取页面地址：还没有网页清单时等首次清单请求有了结果再进主页面，
+                // 最多等待 CONFIG_WAIT_TIMEOUT_MS，超时后直接进主页面
                 if (SessionCache.getInstance().getConfigDto() != null) {
                     startMain();
                 } else {
-                    // The method reference is deferred and runs only once the manifest request has
-                    // an answer.
-                    H5CacheManager.getInstance().whenConfigAnswered(WelcomeActivity.this::startMain);
+                    // The timeout and the manifest answer both reach startMain on the main looper;
+                    // whichever comes first opens the main screen and the other is ignored.
+                    handler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+                    H5CacheManager.getInstance().whenConfigAnswered(
+                            () -> handler.post(WelcomeActivity.this::startMain));
                 }
             }
         });
     }
 
     private void startMain() {
+        // Reached by the manifest answer and by the wait timeout: open the main screen only once,
+        // and not at all after the user has left the splash.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(configWaitTimeout);
         MainActivity.start(activity);
         // Finishing keeps the splash out of the back stack.
         finish();
